A comparison set item can be built from plain ids, and its project blocks can be added by id, but the reverse is missing. Nothing takes blocks out again by id, and nothing reads them back as ids. A caller who wants to drop a block, or check which blocks an item covers, has to walk the block objects and compare ids by hand, and first has to deal with a list that may still be null. Items should support removing blocks by id and reading back their block ids in order. Serialized items must look the same as before.

Today the item keeps its project blocks as a List<ProjectBlock> that it owns, so the rows of the link table follow that list when the item is saved. addProjectBlocks is the only id-based helper. It creates the list when it is null and appends one bare ProjectBlock per id, keeping repeats. The way back is missing. getProjectBlocks hands out the raw list, which is null on an item built by the no-argument or convenience constructor until something has been added. Removing a block means iterating entities and comparing getId by hand. Reading the ids means mapping the list and guarding against null first. That gap is what I want to close.

I plan two methods next to the existing ones. removeProjectBlocks takes a List<Integer> and drops every block whose id is in it. getProjectBlockIds returns the ids in list order. Both stay in the vocabulary addProjectBlocks already uses, plain Integer ids, so a caller never has to build or inspect ProjectBlock objects to manage an item's blocks. There is an alternative of replacing the whole list through setProjectBlocks with freshly built blocks. That would discard any loaded block entities and force the caller to rebuild everything, which is the awkwardness I am trying to remove.

For removal I use removeIf on the existing list with projects.contains(block.getId()). This keeps the surviving blocks in their order and removes every copy of a repeated id. That matters because addProjectBlocks deliberately allows duplicates. An id that matches nothing is ignored. On the null argument I mirror addProjectBlocks, which throws NullPointerException for null. I check projects.isEmpty() before looking at projectBlocks, so a null argument fails the same way whether or not the item has a list yet. When the list is null there is nothing to remove, and I return without creating one, because an empty list and a null list would otherwise start to differ in what getProjectBlocks returns.

Take an item whose blocks came from addProjectBlocks with [1, 3, 3]. Today, dropping block 3 needs a hand-written loop over getProjectBlocks. With the new method, removeProjectBlocks([3]) leaves a single block with id 1, and removeProjectBlocks([7]) leaves all three untouched. On a fresh item, removeProjectBlocks([3]) does nothing and getProjectBlocks still returns null.

For reading, getProjectBlockIds maps the blocks through ProjectBlock::getId and collects into a new list. The caller gets a copy and cannot change the item through it. If projectBlocks is null it returns a new empty ArrayList rather than null. On a fresh item that gives [], where today getProjectBlocks gives null. After addProjectBlocks([6]) it gives [6], which is what the existing test already extracts by hand.

One risk needs care. The item is serialized with Jackson, and a public getter named getProjectBlockIds would show up as a new projectBlockIds property in every serialized item and set. That changes the JSON that clients probably rely on. JsonIgnore is already imported and used on the fields, so I put it on the new getter and the output stays as it is. The mapping annotations sit on the fields, so the provider probably uses field access and ignores the new getter. That is still worth confirming against the other entities. The only new import is java.util.stream.Collectors.

A few edge cases remain. If a caller passed an unmodifiable list to setProjectBlocks, removeIf throws UnsupportedOperationException even when nothing matches. addProjectBlocks has the same limit with add, so I leave it and do not copy the list behind the caller's back. Blocks whose id is null are kept unless the argument itself contains null, since contains compares with equals. The class header comment describes only the add direction, so I extend it to mention removing and reading back by id. Existing behaviour stays as it is: the add semantics, the constructors and what getProjectBlocks returns.

A test should pin down several cases. Removing from an item built from [1, 3, 3] with [3] leaves exactly [1]. Removing an unknown id changes nothing. Removing from a fresh item keeps getProjectBlocks null. A null argument throws NullPointerException both with and without a list. getProjectBlockIds returns [] on a fresh item and [6] after adding 6. Changing the returned list leaves the item's blocks untouched. Serializing an item produces no projectBlockIds property.

@@ -2,8 +2,10 @@
  * Represents one entry of a comparison set. It points at a plan, a generic project version and any
  * number of project blocks, and stores its order and the includeInactive flag. The convenience
  * constructor and addProjectBlocks create the related entities as bare objects that carry only an
- * id, so an item can be put together from plain ids without loading those rows. The owning
- * ComparisonSet writes the set link through its own list, and reportId lives only in memory.
+ * id, so an item can be put together from plain ids without loading those rows. Blocks can be
+ * taken out again by id and read back as a list of ids, so callers that work with plain ids never
+ * have to touch the block objects. The owning ComparisonSet writes the set link through its own
+ * list, and reportId lives only in memory.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -126,6 +129,20 @@
 			});
 	}
 
+	/**
+	 * Drops every ProjectBlock whose id appears in the list and keeps the rest in their order. All
+	 * copies of a repeated block go, ids that match nothing are ignored, and a null argument throws
+	 * NullPointerException. For example, ids [3] on an item that holds blocks 1, 3 and 3 leave
+	 * block 1. An item without a block list keeps it null.
+	 */
+	public void removeProjectBlocks(List<Integer> projects) {
+		// checking the argument first keeps the null behaviour of addProjectBlocks
+		if (projects.isEmpty() || projectBlocks == null) {
+			return;
+		}
+		projectBlocks.removeIf(block -> projects.contains(block.getId()));
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -152,6 +169,21 @@
 
 	public List<ProjectBlock> getProjectBlocks() {
 		return projectBlocks;
+	}
+
+	/**
+	 * Returns the ids of the project blocks in list order as a new list, or an empty list when the
+	 * item has no block list. JsonIgnore keeps this view out of the serialized item.
+	 */
+	@JsonIgnore
+	public List<Integer> getProjectBlockIds() {
+		if (projectBlocks == null) {
+			return new ArrayList<>();
+		}
+		return projectBlocks
+			.stream()
+			.map(ProjectBlock::getId)
+			.collect(Collectors.toList());
 	}
 	
 	public boolean isIncludeInactive() {
